The held interstitial does not always match what is really ready to show. When a new load fails, a good ad that is still waiting is thrown away. While an ad is on screen it still counts as loaded, so a second show request reuses a spent ad and the first caller's completion can be lost. After an ad fails to show, nothing is requested to replace it. Please make the loaded state mean "ready to show", keep a waiting ad when a later load fails, and request a replacement after a failed show. Completion must still run on every path.

The manager keeps a single interstitial reference, and isInterstitialAdLoaded simply tests whether it is non-null. That answer is only useful if the reference means "an ad that can be shown now". Today it means something looser, because the places that set or clear it do so at the wrong moments. I see three symptoms with that one cause, so I treat them as one repair.

The first is the failure path of a load. onAdFailedToLoad sets interstitialAd to null whatever it held before. A load that fails says something about that request only; it says nothing about an ad fetched earlier. Suppose ad A is held and loadInterstitialAd("interstitialAdIdHome") is called again while the network is down. Under the present lines the field goes from A to null, isInterstitialAdLoaded turns false, and the next showInterstitialAd just runs onComplete. With the assignment gone, A stays in the field and can still be shown. If nothing was held, the field was null already and stays null, so the ordinary first failure behaves as it does now.

The second is the time an ad spends on screen. showInterstitialAd sets the callback and calls show, but the field is cleared only in the dismissal or failed-show callback. Between those moments the ad is already spent, yet the check still says true. A second call in that window with another onComplete replaces fullScreenContentCallback on the same object, so the first caller's onComplete no longer has anything to invoke it, and show is asked to present an ad that can be presented only once.

Take the values through: A is held, call one passes c1, and call two arrives before dismissal with c2. Now the callback on A refers to c2 alone, and c1 is lost. If the ad is taken out of the field before show runs, call two finds null, runs c2 straight away and returns, while A keeps the callback that runs c1 on dismissal. MainActivity asks isInterstitialAdLoaded before showing, so during display it gets false and probably carries on without an ad, which is the right result.

Taking the ad out early also settles a related loss. If a fresh ad B arrives while A is on screen, the present dismissal callback sets the field to null and throws B away before requesting yet another. Once the field no longer refers to A, the callback has no reason to clear it. It should also not request a replacement when B is already waiting, since a success would overwrite a usable ad. So the follow-up request depends on the field being empty at that point, and that condition belongs in one small private function that both callbacks use.

The third symptom is the failed show. That callback clears the field and completes, but unlike dismissal it requests nothing. An activity that loads once and then relies on the preload after dismissal would, after one failed show, have no interstitial again until something else calls load. This matters more once a failed load no longer drops the waiting ad, because an ad held for a long time may be refused when it is finally shown. Requesting a replacement lets the manager recover. It cannot turn into a loop, because a load never starts a show; there is at most one new request for each show attempt.

I considered keeping the field as it is and adding a "showing" flag that isInterstitialAdLoaded and showInterstitialAd would both test. That gives two pieces of state to keep in step, and the callbacks would still have to decide whether the field holds the ad just shown or a newer one. Removing the ad from the field makes null carry the whole meaning. A local reference is enough to set the callback and call show, and nothing here needs the shown ad afterwards. I also leave alone the rule that a successful load overwrites the held ad, as callers may lean on that to refresh it.

One gap remains. If a load is still in flight when the ad is dismissed, the field is empty and a second request goes out, so the later success replaces the earlier one. That costs a request but never leaves the state wrong, and the present code sends that second request too. The order inside dismissal also stays: the next load is requested first, then onComplete runs.

The comments have to follow, since the class description, the note above the load and the description of isInterstitialAdLoaded all state the old rules. Tests should pin down that a failed load leaves a held ad available, that the loaded check is false as soon as show is called, that two overlapping calls each get their own completion, that a failed show requests one replacement, and that an ad arriving during display survives dismissal without another request.

@@ -21,8 +21,8 @@
 import com.talrimex.jobs.helper.getAdUnitId
 
 /**
- * Holds at most one banner view and one interstitial. Each new load replaces the reference it
- * keeps.
+ * Holds at most one banner view and one interstitial that is ready to show. A new banner replaces
+ * the old one at once; a new interstitial replaces the held one only when its load succeeds.
  */
 class AdMobManager(private val context: Context) {
 
@@ -82,46 +82,56 @@
     fun loadInterstitialAd(adUnitKey: String) {
         val adUnitId = getAdUnitId(context, adUnitKey, AdUnitIds.DEFAULT_INTERSTITIAL_AD)
         // Loading is asynchronous. A success overwrites any interstitial already held, and a
-        // failure clears it.
+        // failure leaves it in place.
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
                 Log.d("AdMobManager", "Interstitial Ad Loaded for $adUnitKey")
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                interstitialAd = null
+                // An ad from an earlier load is still good, so the held reference is not touched.
                 Log.e("AdMobManager", "Interstitial Ad Failed ($adUnitKey): Code ${adError.code}, ${adError.message}")
             }
         })
     }
 
     fun showInterstitialAd(activity: Activity, adUnitKey: String, onComplete: () -> Unit) {
-        if (interstitialAd != null) {
-            // The callback is set before show() so that dismissal and show failure are both
-            // caught.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // An interstitial shows only once, so it is cleared before the next one is
-                    // requested.
-                    interstitialAd = null
-                    loadInterstitialAd(adUnitKey) // Preload the next ad
-                    onComplete()
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
-                    onComplete()
-                }
+        // onComplete runs on every path: after dismissal, after a failed show, or at once when
+        // nothing is ready.
+        val ad = interstitialAd
+        if (ad == null) {
+            onComplete()
+            return
+        }
+        // An interstitial shows only once, so it stops being the held ad before show() runs. A
+        // second call during display then cannot reuse it or replace its callback.
+        interstitialAd = null
+        // The callback is set before show() so that dismissal and show failure are both caught.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                preloadNextInterstitial(adUnitKey)
+                onComplete()
             }
-            interstitialAd?.show(activity)
-        } else {
-            // onComplete runs on every path: after dismissal, after a failed show, or at once when
-            // nothing is loaded.
-            onComplete()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                preloadNextInterstitial(adUnitKey)
+                onComplete()
+            }
+        }
+        ad.show(activity)
+    }
+
+    /**
+     * Requests the next interstitial, unless one already arrived while the last was on screen.
+     */
+    private fun preloadNextInterstitial(adUnitKey: String) {
+        if (interstitialAd == null) {
+            loadInterstitialAd(adUnitKey)
         }
     }
 
     /**
-     * True only between a successful load and the ad's dismissal or failure to show.
+     * True only while a loaded interstitial is waiting to be shown. It turns false as soon as
+     * showInterstitialAd takes the ad, and stays so until another load succeeds.
      */
     fun isInterstitialAdLoaded(): Boolean {
         return interstitialAd != null
